Tapping a guest's friend button in the review dialog always closes the dialog. A caller that wants to invite or add several guests in one go has to reopen the dialog after every tap, which reloads the first page and loses the scroll position. Callers should be able to keep the dialog open after a friend tap. Today's behaviour must stay the default for existing callers.

Right now the item-child click handler checks for `R.id.tv_friend`. If `mListener` is set, it passes out the guest id as a string along with the nickname and icon URL. It then calls `dismiss()` with no condition, and the comment says the dialog closes even when no listener is set. The only way to act on a second guest is to open a new dialog. A fresh instance runs `initDataObserver` again, which sets `isRefresh` to true and asks for the first page. Any pages loaded through load-more are gone, and the user starts again at the top of the list.

What I want is a small caller-controlled option: a boolean that defaults to true and a public setter beside `setOnClickFriendListener`. The friend branch keeps calling the listener exactly as it does now. Only the `dismiss()` call becomes conditional on the option. The close icon, `holderIcon`, still dismisses unconditionally, so a user who keeps the dialog open still has an obvious way out.

I considered two other ways. One is to change `OnClickFriendListener.onClick` to return a boolean, so the listener decides about dismissal. That breaks every existing implementation of the interface. The other is to add a parameter to `getInstance` and read it in `initViews`. That would survive recreation through the arguments Bundle, but `mListener` itself is a plain field and is lost on recreation anyway. The two settings belong together and should be configured the same way. A setter matching the existing listener setter keeps the API consistent and leaves `getInstance` and the interface untouched. The field also follows the file's habit of public fields with an `m` prefix.

For edge cases, the default of true means a caller that never calls the setter sees no difference. If the caller turns it off, taps just call the listener, and with no listener set such a tap now does nothing visible. That is the caller's choice. Keeping the dialog open also means the same guest can be tapped twice and the listener fires twice. De-duplicating is the caller's concern, because the dialog has no notion of which guests were already handled. Paging, refresh and the failure paths never touch this flag. The comment above `dismiss()` becomes false once the call is conditional, so I reword it.

Take a tap on the friend button at position 0 with the default. The listener receives `"" + getGuestId()`, the nickname and the icon URL, and then the dialog dismisses, the same as today. After `setDismissOnFriendClick(false)`, the same tap delivers the same three values, but the dialog stays showing with `mData` and the scroll position intact. A tap at position 3 then goes straight to the listener without a reload. A test should pin down both cases: the listener is called in each one, and `dismiss()` is called only when the option is left at true.

@@ -143,8 +143,12 @@
                         // passed out with the nickname and icon URL.
                         mListener.onClick("" + mData.get(position).getGuestId(),mData.get(position).getNickName(),mData.get(position).getUserIconUrl());
                     }
-                    // The dialog closes on a friend tap even when no listener is set.
-                    dismiss();
+                    // The dialog closes on a friend tap even when no listener is set, unless the
+                    // caller has asked for it to stay open so several guests can be picked in a
+                    // row without reloading the list.
+                    if (mDismissOnFriendClick) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -211,6 +215,16 @@
         mListener = listener;
     }
 
+    /**
+     * Whether a tap on a guest's friend button closes the dialog. Defaults to true; when false the
+     * listener is still called and the list, with any pages already loaded, stays on screen.
+     */
+    public boolean mDismissOnFriendClick = true;
+
+    public void setDismissOnFriendClick(boolean dismiss){
+        mDismissOnFriendClick = dismiss;
+    }
+
     public interface OnClickFriendListener{
         void onClick(String id,String nickName,String userIconUrl);
     }
